On the phone binding screen, the colour of the "get code" button is meant to show whether a code can be requested, but it only follows typing in the phone field. It stays blue while the resend countdown runs, and it goes stale when the user picks another area code. The button should look unavailable for as long as seconds are shown, turn usable again when the prompt text returns if the number qualifies, and follow a change of area at once. The cooldown itself should also last through the final displayed second.

The colour of tvPhoneCode is decided in one place today, the afterTextChanged callback of the phone field. It turns blue when the number has more than 5 characters and, for area "86", when it is exactly 11 characters long and starts with 1. Otherwise it is grey. Two other things bear on whether a code can be requested, the cooldown in codeTime and the chosen phoneArea, and neither of them triggers a recolour when it changes.

Take area "86" and "13800000000". Typing the last digit turns the button blue. Once a code has been sent, showTime writes "60 s", "59 s" and so on, but never touches the colour, so the label counts down in the same blue that marked it as usable. Even if showTime greyed it, the next edit to the phone field would turn it blue again, because the watcher does not look at codeTime. With the new rule the label is grey from "60 s" to "1 s", whatever is typed meanwhile, and turns blue together with the prompt text.

The area case is simpler. With area "86", the nine characters "412345678" are grey. Picking "61" makes that number acceptable, since other areas only need more than 5 characters, yet onActivityResult updates the area text and the invitation field and leaves the colour alone. The reverse is just as misleading: a number that is blue under "61" stays blue after a switch back to "86" until somebody types. Recolouring right after the area text is set settles both directions.

I want the rule in one private function, updateCodeColor, rather than a second copy of the nested branches in showTime and a third in onActivityResult. It reads the phone from the etPhone view in the same way onActivityResult already does, so every trigger can call it without passing anything. The number check keeps its meaning: 11 characters with a leading 1 for "86", more than 5 elsewhere. The only new condition is that codeTime must be 0. The colour remains a hint, and the click handler still has to check the number itself, so I leave that handler and its message alone.

The countdown has a wrinkle that would spoil this. showTime lowers codeTime immediately after writing the label, so while "1 s" is on screen the field is already 0. A colour based on codeTime would go blue a second early if anything recomputed it then. Requests are probably gated on the same field, so a tap in that second would probably go through and could start a second countdown while the first still has a callback pending.

Moving the decrement into the delayed callback fixes that at the source. codeTime then equals the number on screen for the whole second, and 0 coincides with the prompt. The visible sequence does not change: 60 first, 1 on the sixtieth call, the prompt on the sixty-first, 60 seconds after the start. The alternative, colouring before the decrement, would look right on each tick but still go wrong if the user typed during the last second.

One edge needs care. If two replies ever left two callbacks running, both could fire around the end, and a plain decrement could take codeTime to -1. The test for 0 would then never match again and the label would count into negative numbers. Clamping at 0 means a late callback simply shows the prompt once more. I do not try to merge overlapping countdowns here.

Callers start this screen with the token, nickname, open type and openid, and none of that is involved. A test should pin down that a valid number is grey at "60 s" and at "1 s", that editing it during the countdown keeps it grey, and that it is blue when the prompt returns. It should also switch the area with a nine-character number in the field, both ways, and check that codeTime is still 1 while "1 s" is displayed.

@@ -96,23 +96,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val phone = etPhone.text.trim().toString()
-                // Blue marks the code button as usable. For area 86 that needs an 11-digit number
-                // starting with 1, e.g. "13800000000"; for other areas any number over 5
-                // characters qualifies, and 5 or fewer stays grey. The colour is only a hint,
-                // because the click handler rechecks the number.
-                if (phone.length > 5) {
-                    if (phoneArea == "86") {
-                        if (phone.length == 11 && phone.substring(0, 1) == "1") {
-                            tvPhoneCode?.setTextColor(ContextCompat.getColor(this@BindPhoneActivity, R.color.blue))
-                        } else {
-                            tvPhoneCode?.setTextColor(ContextCompat.getColor(this@BindPhoneActivity, R.color.grey))
-                        }
-                    } else {
-                        tvPhoneCode?.setTextColor(ContextCompat.getColor(this@BindPhoneActivity, R.color.blue))
-                    }
-                } else {
-                    tvPhoneCode?.setTextColor(ContextCompat.getColor(this@BindPhoneActivity, R.color.grey))
-                }
+                updateCodeColor()
                 // Rechecked on each edit, so changing the number away from the one the server
                 // flagged hides the invitation field again.
                 if (phoneInvitation == phone && areaInvitation == phoneArea) {
@@ -163,6 +147,23 @@
         }
     }
 
+    /**
+     * Blue marks the code button as usable, grey as unavailable. It is grey while the countdown
+     * runs. Otherwise area 86 needs an 11-digit number starting with 1, e.g. "13800000000", and
+     * other areas any number over 5 characters. The colour is only a hint, because the click
+     * handler rechecks the number.
+     */
+    private fun updateCodeColor() {
+        val phone = findViewById<EditText>(R.id.etPhone).text.trim().toString()
+        val phoneValid = if (phoneArea == "86") {
+            phone.length == 11 && phone.substring(0, 1) == "1"
+        } else {
+            phone.length > 5
+        }
+        val color = if (phoneValid && codeTime == 0) R.color.blue else R.color.grey
+        tvPhoneCode?.setTextColor(ContextCompat.getColor(this@BindPhoneActivity, color))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the area picker under request code 99 changes the area; a missing
@@ -172,6 +173,8 @@
                 it.getStringExtra("area")?.let { area ->
                     this@BindPhoneActivity.phoneArea = area
                     tvPhoneArea?.text = "+${this@BindPhoneActivity.phoneArea}"
+                    // The number rule depends on the area, so the same number may now differ.
+                    updateCodeColor()
                     val phone = findViewById<EditText>(R.id.etPhone).text.trim().toString()
                     // Same gate as in the phone watcher, since a change of area alone can break
                     // the match with the recorded pair.
@@ -188,16 +191,21 @@
     /**
      * Shows the remaining seconds and reposts itself every 1000 ms, decrementing codeTime, until
      * it reaches 0 and the prompt text returns. For example, codeTime = 60 shows "60 s", "59 s" …
-     * "1 s", and the prompt comes back on the 61st call, 60 seconds later.
+     * "1 s", and the prompt comes back on the 61st call, 60 seconds later. codeTime always equals
+     * the number on screen, so the code button stays grey until the prompt is back.
      */
     private fun showTime() {
+        updateCodeColor()
         tvPhoneCode?.let {
             if (codeTime == 0) {
                 it.text = "获取验证码"
             } else {
                 it.text = "$codeTime s"
-                codeTime--
-                it.postDelayed({ this.showTime() }, 1000)
+                it.postDelayed({
+                    // Never below 0, or the countdown would miss its end.
+                    codeTime = (codeTime - 1).coerceAtLeast(0)
+                    this.showTime()
+                }, 1000)
             }
         }
     }
